A populated habit is meant to be one self-contained value: a habit with its goal version, schedule version, schedule entries and reminders. Today the two lists are kept by reference. Any later change to the lists the caller passed in silently changes the bundle, its equality and its hash. Anyone holding the bundle can also mutate the lists directly. The bundle should instead capture the schedule entries and reminders as they were at construction and never change afterwards. Attempts to modify its lists should fail loudly rather than alter a shared value.

Right now the constructor takes two ArrayList arguments and assigns them straight into the public final fields `habitSchedule` and `reminderList`. The existing constructor comment says so: the lists are stored by reference, not copied, and later changes by the caller show up in the bundle and change the hash. The `final` keyword only freezes the reference. It does nothing to the contents, so a bundle that looks immutable is really a live view of whatever lists it was built from.

That matters because this class is a value. `equals` compares all five parts and `hashCode` mixes them in declaration order. The habit query code also puts these bundles into collections, including a LinkedHashMap keyed by id with lists of PopulatedHabit as values. If a bundle's lists are changed after it has been compared, hashed or handed to another layer, two bundles that were equal stop being equal. Any hash-based structure holding one of them is then corrupted. The mapping code reads `habitSchedule` and `reminderList` some time after the query builds them, so it cannot be sure it sees the lists as they were loaded.

The fix belongs in the constructor: copy each incoming list into a fresh ArrayList and wrap the copy with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops holders of the bundle from mutating the fields through `add`, `remove` or `set`, which now throw UnsupportedOperationException. I'll put this in one small private static helper so both lists go through the same path, and add the `java.util.Collections` import.

The code suggests a few other approaches, and I reject each. Copying without wrapping would protect against the caller but still let anyone holding the bundle change it. Wrapping without copying would stop holders but still mirror the caller's later changes, which is the exact problem the constructor comment describes. Changing the parameter types to List would be harmless for the query code, but this task doesn't need it, so the ArrayList signature stays exactly as callers use it today. The field types stay the raw `List` they are now, so the mapping code's cast of `reminderList` to a typed list and its use of `habitSchedule` keep compiling and working. They only read the lists, and read access is unchanged.

Null needs a decision. Building a new ArrayList from null would throw NullPointerException, and the present constructor never throws. So the helper passes null through unchanged. That keeps `equals`, `toString` and the `combineHash` call on `habitSchedule` behaving exactly as before for a null list. `hashCode` still calls `reminderList.hashCode()` directly, as the comment there already warns, and I leave that alone.

The values the class reports don't change for any list contents. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the wrapped ArrayList, and the copy holds the same elements in the same order. So for the same contents, `toString` prints the same brackets and elements and `equals` compares element by element just as it did. `hashCode` feeds the same list hash into `reminderList.hashCode()`, and probably into `combineHash` as well. The difference is only in when the contents are fixed: at construction, instead of whenever the bundle is read.

Take an example. The caller builds `reminders` holding one reminder r1, constructs a bundle h from it, then calls `reminders.add(r2)`. Under the present lines, `h.reminderList` prints as [r1, r2]. The hash of h differs from its hash a moment earlier, and h no longer equals a second bundle built from a list holding only r1. Under the new lines, `h.reminderList` stays [r1], the hash stays where it was, and the two bundles remain equal. In a second case, code that receives h calls `h.habitSchedule.clear()`. Today that quietly empties the caller's schedule list too. Afterwards it throws UnsupportedOperationException and neither list changes.

One comment becomes false and needs mending. The class header should say the lists are copied and exposed read-only. The constructor comment's statement about storing by reference has to be replaced with the new guarantee. The `hashCode` comment should note that the hash is now stable once the bundle exists. I'll also document both list fields as read-only snapshots, since they are public and callers read them directly. The cost is one extra copy of each list per bundle. These are the schedule entries and reminders of a single habit, so the lists are probably short and the copy is cheap next to the query that filled them.

A test should pin down four things. Mutating the caller's lists after construction must not change the bundle's lists, `equals` or `hashCode`. Calling `add` or `clear` on either field must throw UnsupportedOperationException. Two bundles built from equal list contents must still be equal with equal hashes and identical `toString` output. A null `habitSchedule` must still construct without error and compare equal to another bundle with a null schedule and the same other parts.

@@ -1,12 +1,14 @@
 /*
  * Bundles a habit row with its goal version row, its schedule version row, its schedule entries
  * and its reminder rows, so the whole habit can travel as one value. Equality covers all five
- * parts, and the hash mixes them in declaration order with factor 31.
+ * parts, and the hash mixes them in declaration order with factor 31. Both lists are copied when
+ * the bundle is built and exposed read-only, so a bundle never changes after construction.
  */
 package app.habit.entities;
 
 import app.compose.ComposeRecomposer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.ui.CardComponentsKt;
 
@@ -18,20 +20,39 @@
 
     public final HabitScheduleVersionEntity habitScheduleVersionEntity;
 
+    /**
+     * Read-only snapshot of the schedule entries taken at construction; mutators throw
+     * UnsupportedOperationException.
+     */
     public final List habitSchedule;
 
+    /**
+     * Read-only snapshot of the reminder rows taken at construction; mutators throw
+     * UnsupportedOperationException.
+     */
     public final List reminderList;
 
     /**
-     * Both lists arrive as ArrayList and are stored by reference, not copied. Later changes the
-     * caller makes to those lists show up here and change the hash.
+     * Both lists arrive as ArrayList and are copied, then wrapped read-only. Later changes the
+     * caller makes to those lists do not show up here and cannot change the hash.
      */
     public PopulatedHabit(HabitEntity habitEntity, HabitGoalVersionEntity habitGoalVersionEntity, HabitScheduleVersionEntity habitScheduleVersionEntity, ArrayList habitSchedule, ArrayList reminderList) {
         this.habitEntity = habitEntity;
         this.habitGoalVersionEntity = habitGoalVersionEntity;
         this.habitScheduleVersionEntity = habitScheduleVersionEntity;
-        this.habitSchedule = habitSchedule;
-        this.reminderList = reminderList;
+        this.habitSchedule = snapshot(habitSchedule);
+        this.reminderList = snapshot(reminderList);
+    }
+
+    /**
+     * Copies a list handed to the constructor into a fresh ArrayList and wraps it read-only. A
+     * null list stays null so equals, hashCode and toString treat it exactly as before.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     public boolean equals(Object obj) {
@@ -61,7 +82,8 @@
     public int hashCode() {
         // Every part except habitSchedule has hashCode called on it directly, so each must be
         // non-null. habitSchedule goes through ComposeRecomposer.combineHash with factor 31, and
-        // the hash of reminderList is added last.
+        // the hash of reminderList is added last. Both lists are private read-only copies, so the
+        // hash stays fixed once the bundle is built.
         int hashCode = this.habitEntity.hashCode() * 31;
         int hashCode2 = (this.habitGoalVersionEntity.hashCode() + hashCode) * 31;
         int hashCode3 = (this.habitScheduleVersionEntity.hashCode() + hashCode2) * 31;
